The location page fills in its position once, when it opens, and gives the user no way to update it short of leaving and coming back. Let the user tap the position to locate again. While that runs, the page should say so, and further requests, including direct calls to location(), should be ignored. If locating fails or brings nothing back, the earlier text should return; the existing failure toast stays. A refreshed position should survive the page being rebuilt, for example on rotation, and closing the page should end any request still running.

In onCreate the page builds a GetLocation, asks it for a string and puts that string into LocationResult. That is the only thing those lines do with the text, so whatever GetLocation returns at that moment is what the user keeps looking at. If they have walked on, or if the first answer was poor, the page offers them nothing to press.

The means to do better is already here. location() creates an AMapLocationClient, starts a one-shot high-accuracy request and writes the result into the same TextView. Nothing in onCreate leads to it, so the natural feature is to connect a tap on the position to that method, and not to write a second way of locating or to call GetLocation again. I expect GetLocation does its own work behind location(), but I would have to check what a repeated call gives, whereas the request in this class has a clear callback.

Connecting the tap alone is not enough, because location() was written for a single call. Each call makes a fresh client and starts it, and nothing remembers that one is already running. Three quick taps would start three clients, whose answers would land in whatever order they arrive. So I keep the running client in a field, pendingClient, and return early from location() when it is set. That also applies to anyone who calls the public method directly, which is a visible difference: a second call during a request now does nothing.

I considered a plain boolean for this, but the client itself is more useful. The same reference answers whether a request is running and gives the page something to destroy when it closes. It is set just before startLocation(), after the client, option and listener are ready, so an exception during the setup cannot leave the page believing that a request is running.

The user also needs to see that the tap was taken, since a high-accuracy fix can take a while. I replace the text with 定位中... for the duration. The alternative of disabling the view would block taps, but it gives a faint signal at best, and it would not stop a direct call. A dialog would be too much for a page that holds one line of text.

Showing a progress text creates a new duty, which is to take it away again. I read the current text into previousText at the start of location(), and the callback puts it back as its first step. A good result then overwrites it a few lines later. Doing the restore once at the top covers the error result and the null result together, and neither branch needs its own copy. Today a null result sets no text at all, and the comment there says so; with the progress text that would leave 定位中... on the page for good, so both the behaviour and the comment have to change.

Take a page showing 经度:120.5纬度:30.25 and a request that returns longitude 121.47 and latitude 31.23. Under the present lines a tap has no effect, and only a direct call to location() leads to 经度:121.47纬度:31.23. Under the new lines the tap shows 定位中... and then 经度:121.47纬度:31.23. The format of the result is untouched, because the line that builds addressMessage stays as it is.

Take the same page and a result with a non-zero error code. At present the old text simply stays, since the text is only set when the code is 0. With the new lines the text goes to 定位中... and returns to 经度:120.5纬度:30.25, so the user ends where they started. The toast for an error result remains the way they learn that it failed. A null result still shows no toast, as today; I leave that alone, because the return of the old text already shows that the attempt is over.

Rotation matters more once the user can refresh. onCreate always sets the text from GetLocation, so a rebuilt page would throw away the position that was just fetched. I therefore remember the last good result in refreshedText, save it with the instance state, and prefer it in onCreate when it is present. I deliberately do not save whatever the TextView holds, because that could be the progress text, and a rebuilt page would then claim to be locating when no request exists.

When nothing has been refreshed, refreshedText is null, nothing is saved, and onCreate takes the GetLocation path as before. That keeps the ordinary opening unchanged: IndexActivity starts this page with a bare intent, and its user sees the same first text. No request is started on opening either, so a test that merely builds the activity does not set off the locating service from this class.

Closing the page is the last piece. So far the client is destroyed only inside the callback, so leaving before the answer arrives keeps the client and its listener, and through the listener the page, alive until then. Taps make that situation far more likely. onDestroy now destroys pendingClient if there is one and clears the field. If the page is rotated in the middle of a request, that request is dropped, and the new page shows the last refreshed position or the GetLocation text; the user can tap again. Carrying a request across the rebuild would need an owner outside the page, which is too much for this.

One limit remains: the progress text depends on the callback arriving. The library probably reports a timeout as an error result, in which case the old text comes back, but that should be confirmed on a device with no network. The text also carries no hint that it can be tapped; such a hint probably belongs in the layout, and I would leave its wording to whoever looks after that screen.

Tests should pin down that opening the page shows the GetLocation text, that clicking LocationResult shows 定位中..., and that a second click during that time starts no second request. With a controlled client they should also check that success writes the coordinates, that an error and a null result each bring back the previous text, and that a later tap works again after any of the three. A recreate after a success should show the refreshed position, and a recreate during the first request should show the GetLocation text and never the progress text.

@@ -1,13 +1,16 @@
 /*
  * Shows a location string. onCreate(Bundle) inflates mapactivity_layout, binds LocationResult and
- * sets its text to what GetLocation.location() returns. location() is a separate path that starts
- * a one-shot high-accuracy AMap request and writes the longitude and latitude into the same
- * TextView when a result arrives, or shows a toast if the result reports an error. The
- * BaseActivity network and data hooks are left empty.
+ * sets its text to what GetLocation.location() returns, or to the last refreshed position when the
+ * page is being rebuilt. Tapping the text calls location(), which starts a one-shot high-accuracy
+ * AMap request, shows a progress text meanwhile and writes the longitude and latitude into the same
+ * TextView when a result arrives. If the result reports an error, the earlier text comes back and a
+ * toast is shown. Only one request runs at a time, and it is dropped when the page is destroyed.
+ * The BaseActivity network and data hooks are left empty.
  */
 package cn.midelor.hmcinema.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,18 @@
 
     @Bind(R.id.textView1)
     TextView LocationResult;
+
+    // Key of the refreshed position in the saved instance state.
+    private static final String STATE_REFRESHED_TEXT = "refreshedText";
+
+    // Shown in place of the position while a request is running.
+    private static final String LOCATING_TEXT = "定位中...";
+
+    // Client of the running request, or null when none is running.
+    private AMapLocationClient pendingClient;
+
+    // Text of the last successful location() result, or null if there has been none.
+    private String refreshedText;
 
 
 
@@ -78,11 +93,32 @@
         setContentView(R.layout.mapactivity_layout);
         // Must run before LocationResult is used on the next lines, or the field is still null.
         ButterKnife.bind(this);
-        GetLocation getLocation = new GetLocation(MapActivity.this);
-        LocationResult.setText(getLocation.location());
+        if (savedInstanceState != null) {
+            refreshedText = savedInstanceState.getString(STATE_REFRESHED_TEXT);
+        }
+        if (refreshedText != null) {
+            // The user already refreshed the position before the page was rebuilt, so keep it.
+            LocationResult.setText(refreshedText);
+        } else {
+            GetLocation getLocation = new GetLocation(MapActivity.this);
+            LocationResult.setText(getLocation.location());
+        }
+        //点击文字重新定位
+        LocationResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                location();
+            }
+        });
     }
 
     public void location() {
+        // One request at a time: further taps and calls are ignored until the result arrives.
+        if (pendingClient != null) {
+            return;
+        }
+        // Kept so that a failed request can put back what the user saw before it.
+        final CharSequence previousText = LocationResult.getText();
         // Declared final so the listener can destroy this same client once its single result
         // arrives.
         final AMapLocationClient mLocationClient = new AMapLocationClient(this);
@@ -97,9 +133,12 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                pendingClient = null;
+                // Replaces the progress text in every case; a good result overwrites it below.
+                LocationResult.setText(previousText);
                 String addressMessage = "";
-                // A null location sets no text and shows no toast, but the client is still
-                // destroyed below.
+                // A null location only brings back the earlier text and shows no toast, but the
+                // client is still destroyed below.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
@@ -110,6 +149,8 @@
                         // parts.
                         addressMessage = "经度:" + Longitude + "纬度:" + Latitude;
                         LocationResult.setText(addressMessage);
+                        // Remembered so that it survives a rebuild of the page.
+                        refreshedText = addressMessage;
 
                     } else {
                         //定位失败
@@ -121,8 +162,29 @@
                 mLocationClient.onDestroy();
             }
         });
+        pendingClient = mLocationClient;
+        LocationResult.setText(LOCATING_TEXT);
         // Started only after the option and listener are set, so the first result goes to that
         // listener in one-shot mode.
         mLocationClient.startLocation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is saved, never the progress text.
+        if (refreshedText != null) {
+            outState.putString(STATE_REFRESHED_TEXT, refreshedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is going away, so a request that is still running has nowhere to show its result.
+        if (pendingClient != null) {
+            pendingClient.onDestroy();
+            pendingClient = null;
+        }
+        super.onDestroy();
+    }
 }
